The rates screen always lists every sub-country line (landline, mobile, other) for each country under the chosen letter. A caller that only cares about one kind, such as mobile rates, has no way to ask for that, so users scroll through long lists of lines they do not need. The screen should accept an optional type word and show only matching rate lines. Without one, it should behave exactly as today.

Today the screen reads a single "letter" string from the intent extras. It queries the rates provider with the selection "CountryName like ?" and the argument letter + "%", sorted by CountryName. Every row that comes back becomes one outgoing per-minute line. The first row of each country also gets a flag header and the optional SMS and incoming blocks. Nothing in the query or the loop can narrow the sub-country rows. The loop later rewrites the English words "Landline", "Mobile" and "Other" in subCountry into localized strings, which shows these are the stored type words a filter would match on.

I want an optional "subtype" extra, trimmed when present. When it is non-empty, the selection becomes "CountryName like ? AND subCountry like ?" and the arguments become letter + "%" and "%" + subType + "%". I filter in the query rather than skipping rows inside the loop for two reasons. The loop's header logic keys off lastCountry changing, and a skipped first row would complicate that. Countries with no matching rows should simply not appear, and that falls out of the query for free. The match has to run against the stored English words, because localization only happens later in the loop. The provider probably hands the selection straight to SQLite, where LIKE ignores ASCII case, so "mobile" and "Mobile" behave the same. That still has to be checked against the provider.

The ordering stays "CountryName", so rows of one country remain together and the one-header-per-country behaviour holds. A country that has at least one matching row still gets its flag header and its optional SMS block and incoming line. Only the outgoing lines are narrowed. If no row matches, cursorToArray probably returns null, and the existing branch would log "allrates is null, very bad". That is misleading for an expected empty filter result, so in that case I log at debug level with the subtype instead. Without a subtype, the error log is unchanged. Callers that pass only "letter", like the tab screen, get the same selection, the same arguments and the same rows as before, because a null or blank subtype leaves both untouched.

For example, with letter "F" and no subtype, the query runs with {"F%"}, and France's "Landline" and "Mobile" rows both produce lines. With letter "F" and subtype "Mobile", the arguments are {"F%", "%Mobile%"}. France then shows its header, SMS and incoming blocks and a single mobile outgoing line, and a country with only landline rows disappears. A subtype of "  " trims to empty and behaves like no filter.

A test should pin down four things. The selection and arguments are unchanged when the extra is absent or blank. The extra adds the second LIKE clause with wrapping wildcards. A mixed-case word still matches. Countries with no matching rows produce no header.

@@ -70,6 +70,12 @@
 
 		// Requires extras with a "letter" string; InfoTabRates sets one for each tab.
 		String letter = extras.getString("letter");
+		// Optional "subtype" extra narrows the list to sub-country rows containing this word,
+		// for example "Mobile"; when absent or blank every row is listed as before.
+		String subType = extras.getString("subtype");
+		if (subType != null) {
+			subType = subType.trim();
+		}
 		
 		Uri mUri = Uri.parse(RATES_URI);
 
@@ -156,12 +162,22 @@
 		// Prefix match on the letter; ordering by CountryName keeps rows of one country together,
 		// which the lastCountry check relies on to emit one header per country.
 		String[] selectionArgs = {letter + "%"};
+		// The sub-country match is made against the English words stored in the table, before
+		// they are localized below; countries without a matching row are left out entirely.
+		if (subType != null && subType.length() > 0) {
+			selection = selection + " AND subCountry like ?";
+			selectionArgs = new String[] {letter + "%", "%" + subType + "%"};
+		}
 		Cursor resCr = getContentResolver().query(mUri, columns, selection, selectionArgs, "CountryName");
 
 		InfoRatesDID.allRates = DatabaseSync.cursorToArray(resCr, columns);
 		
 		if(InfoRatesDID.allRates == null) {
-			AppLog.error(LOG_TAG, "allrates is null, very bad");
+			if (subType != null && subType.length() > 0) {
+				AppLog.debug(LOG_TAG, "no rates match subtype " + subType);
+			} else {
+				AppLog.error(LOG_TAG, "allrates is null, very bad");
+			}
 		} else {
 			String lastCountry = "";
 			// Read again because the block above may have just changed it.
